The agreement dialog acts on every server response, even ones the user no longer wants. If someone taps one agreement link and then another before the first page loads, both pages open, one on top of the other. A quick double tap on the same link opens the page twice. If the user dismisses the dialog while a link is still loading, the page opens anyway after the dialog has gone. Only the latest tap, made while the dialog is still showing, should lead to a page opening. Earlier responses, and responses that arrive after dismissal, should do nothing.

Right now a tap on any of the three links calls openAgreement with a fixed type number: 7, 9 or 10. openAgreement starts a getAgreement request, composes it through RxSchedulers and subscribes a BaseObserver that shows a loading message. When onHandleSuccess runs, it checks that the data and its url are present and then calls RxCommonGoIntent.goCsIntent to start WebViewActivity. Nothing ties that callback to the moment the tap happened. The observer holds no information about whether the dialog is still up or whether the user has since tapped something else. Every response that gets back with a URL opens a page.

That leads to three bad outcomes, all from the same cause. First, tapping the purchase agreement and then the first credit agreement before the first response arrives opens two WebViewActivity pages, stacked in whatever order the responses arrive. Second, a fast double tap on one link sends two identical requests and opens the same page twice. Third, dismissing the dialog while a request is in flight does not stop it. dismiss() unbinds the click listeners, but the subscription already exists, and its success callback still starts the activity through the dialog's context. The user has closed the dialog, and a page opens anyway. The only caller I know of creates the dialog and shows it from ConfirmationActivity, so the user is on a confirmation screen where an unexpected page popping up is especially confusing.

The fix I want is to make each response check whether it is still the one the user is waiting for. The simplest way that fits this file is a request counter kept on the dialog. Each call to openAgreement takes the next number and captures it in a final local that the anonymous observer can read. dismiss() also moves the counter forward. When a success arrives, it compares its captured number with the current counter. If they differ, a newer tap or a dismissal has happened since its request went out, and it returns without opening anything.

Another option the code suggests is cancelling the subscription itself on dismiss or on a new tap. That would need a handle on the subscription. I do not know what BaseObserver exposes for that. It probably implements an Rx observer and receives a disposable, but relying on a hook I cannot confirm in this class is risky. A counter needs nothing beyond what the file already has, and it gives the same visible outcome: no stale page opens. The request still finishes in the background, and the loading message BaseObserver shows probably goes away when it completes, just as it does today.

I also considered ignoring new taps while a request is pending, using a busy flag. That would need the flag cleared on every way a request can end, including failures. Failure handling happens inside BaseObserver in a way this file does not override, so a failed request could leave the dialog stuck and ignoring taps forever. The counter has no such state to clear. A failed request simply never reaches onHandleSuccess, and the next tap takes a fresh number. "Latest tap wins" is also the behaviour a user expects. If they change their mind and tap a different link, they get the one they tapped last.

In addition to the counter comparison, I want the check to require isShowing(). dismiss() already moves the counter on, so after a dismissal the numbers never match. Still, isShowing() costs nothing and covers a hide() call, which does not go through the dismiss override. I will put both conditions in one small private method, isCurrentRequest(int serial), so the success callback reads as a single question. The callbacks probably arrive on the main thread, since RxSchedulers.compose almost certainly observes on it. That means the counter is read and written from one thread and needs no synchronisation. If it ever overflowed and wrapped, the equality comparison would still behave correctly, though that is not a realistic concern.

Here is a worked example with the counter starting at 0. The user taps the purchase agreement link. openAgreement(7) takes serial 1, and the counter becomes 1. Before that response arrives, they tap the first credit link. openAgreement(9) takes serial 2, and the counter becomes 2. The response for type 7 arrives first: its serial is 1, the counter is 2, so it returns and nothing opens. The response for type 9 arrives: 2 equals 2 and the dialog is showing, so WebViewActivity opens with that URL. Under the present code both responses would have opened a page.

A second example covers dismissal. The user taps the second credit link, and openAgreement(10) takes serial 1. They then press back. cancel() goes through dismiss(), which moves the counter to 2. When the response arrives with a valid URL, 1 does not equal 2, and the dialog is not showing either, so nothing opens. Today the page would open over ConfirmationActivity after the dialog had disappeared.

Some edge cases remain. Calling dismiss() a second time moves the counter on again, which is harmless, and it still leaves the unbinder alone as before. Showing the same instance again after a dismissal rebinds in onStart() as it does now. Requests from before the dismissal are already stale at that point, so showing the dialog again cannot revive them. A new tap on the reshown dialog takes a fresh number and works normally. The existing checks for missing data or a missing url stay exactly as they are and now come after the staleness check. onHandleEmpty still does nothing. The type numbers, the "url" extra and the loading text stay unchanged, so nothing a server or WebViewActivity depends on moves.

Several comments become false and need updating. The class header says every link fetch opens a page and that only a missing URL stops it. It should now say that only the latest tap on a showing dialog opens one. The dismiss() comment should also mention that it makes pending requests stale, and the onStart() comment should note that a dismissed instance does not revive old requests. The onClickListener comment gains a note that a tap supersedes any earlier one. The success callback's comment needs to name the superseded case alongside the missing-URL case.

A test should pin down the three scenarios through the observer's success path. Two taps with responses arriving in either order should start exactly one activity, for the last tap. A double tap on one link should start one activity. A tap followed by dismiss() before the response should start none. A tap on a dialog that was dismissed and shown again should still open its page, which confirms that the counter does not block fresh requests.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full screen width, with three agreement
  * links. Each link fetches an agreement URL by a numeric type and opens it in WebViewActivity
- * under the "url" extra. Click handling comes from the generated binding. The constructor binds
- * once, dismiss() unbinds and clears the field, and onStart() binds again when the field is null,
- * so the listeners are attached from construction or the next show until dismiss(). A response
- * without data or a URL opens nothing.
+ * under the "url" extra, but only for the latest tap made while the dialog is showing: a new tap
+ * supersedes any request still loading, and dismiss() makes every pending request stale, so a
+ * late response never opens a page the user has moved away from. Click handling comes from the
+ * generated binding. The constructor binds once, dismiss() unbinds and clears the field, and
+ * onStart() binds again when the field is null, so the listeners are attached from construction
+ * or the next show until dismiss(). A response without data or a URL, or one that a later tap or
+ * dismiss() has superseded, opens nothing.
  */
 package com.aldevio.gcsshop.ui.common;
 
@@ -38,6 +41,12 @@
      */
     private Unbinder binding;
 
+    /**
+     * Numbers agreement requests. Every tap and every dismiss() moves it on, so a response only
+     * opens its page when no later tap or dismiss() has happened since its request was sent.
+     */
+    private int requestSerial;
+
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.enterDialog);
         View view = View.inflate(context, R.layout.dialog_agreement, null);
@@ -62,7 +71,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A dismissed instance is bound again when it is shown again.
+        // A dismissed instance is bound again when it is shown again. Requests sent before the
+        // dismiss() stay stale, so showing the dialog again does not let them open a page.
         if (binding == null) {
             binding = ButterKnife.bind(this, getWindow().getDecorView());
         }
@@ -71,7 +81,7 @@
     @OnClick({R.id.tv_buy_goods_agreement, R.id.tv_credit_agreement_1, R.id.tv_credit_agreement_2})
     protected void onClickListener(View view) {
         // Each link maps to its own type number, which is passed to getAgreement; an id outside
-        // these three does nothing.
+        // these three does nothing. A tap supersedes any earlier tap whose page has not opened yet.
         switch (view.getId()) {
             case R.id.tv_buy_goods_agreement:
                 openAgreement(7);
@@ -90,18 +100,35 @@
         // unbind() clears all three click listeners; onStart() binds them again if the instance
         // is shown again, and a repeated dismiss() leaves the binding alone.
         super.dismiss();
+        // Moving the counter on makes every request still in flight stale, so none of them opens
+        // a page after the dialog has gone.
+        requestSerial++;
         if (binding != null) {
             binding.unbind();
             binding = null;
         }
     }
 
+    /**
+     * Tells whether the response to the request numbered serial may still open its page: the
+     * dialog must be showing and no later tap or dismiss() may have moved the counter on.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isShowing();
+    }
+
     private void openAgreement(int type) {
+        // Taking a new number here makes any earlier request that is still loading stale.
+        final int serial = ++requestSerial;
         RetrofitFactory.getInstance().getAgreement(type)
                 .compose(RxSchedulers.<BaseBeanRsp<CommonInfo<String>>>compose(null))
                 .subscribe(new BaseObserver<CommonInfo<String>>(getContext(), "加载中") {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<CommonInfo<String>> baseBeanRsp) {
+                        // A response overtaken by a later tap or by dismiss() is dropped.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Without data or a URL the tap ends silently, and no page is opened.
                         if (null == baseBeanRsp.getData() || null == baseBeanRsp.getData().url) {
                             return;
